The role tests check that assigning a role works, but withdrawal is only checked for basic roles. Nothing shows that a global role taken back from a user stops granting its permission, or that a project role taken from a group disappears for its members. An assignment request can also carry additions and removals together, yet no test sends both. Please cover withdrawal for global and project roles, including by a user who may only assign roles, and a handover in a single request. Existing checks must stay. A withdrawal that silently does nothing would leave people with rights they should have lost.

The request body for a role assignment has two lists, `addedRoleAssignments` and `removedRoleAssignments`. The helper `change` builds that body from four strings, the first of which decides which list receives the single assignment. The other list is always written as an empty array. So the tests can express an addition or a removal, but never the two together, although the body plainly has room for both.

The removing side is used in one place, where `vic` loses the `Viewer` role on `wes` and is then refused with 403. For global roles, the test around `Creator` posts an addition and sees the role among the assignments of `una`, but the permission ends there when the role itself is deleted. Deleting a role and withdrawing it from one user are different operations. A server that ignored the removed list for global roles would still satisfy that test.

The project role test has the same gap. The group `Leads` receives `Project Lead`, its member `una` sees it, and `wes`, holding `EDIT_GLOBAL_ROLES`, assigns `Developer`. Each of these only goes in the giving direction, and the answer to the post by `wes` is judged by its status code alone. A 204 without any stored assignment would pass.

The helper has an awkward trait that matters more once removals become common. It asks whether the first argument equals `add` and treats every other value as a removal. With `change("Add", "una", "USER", "Creator")` the present code yields an empty `addedRoleAssignments` and puts `una` into `removedRoleAssignments`. The compiler says nothing, and the reader has to notice a capital letter inside a string.

I could keep that helper and just add calls with `remove`, which would cover withdrawal but not the handover. A fifth parameter or a third keyword for both directions would make the string switch worse. It is cleaner to separate the two things it does: write one assignment, and wrap two lists of assignments into a body. `change` then takes a list for each direction, and `assignment` writes the inner object.

Most calls still concern a single assignment in one direction, and spelling out two lists each time would bury the interesting part. So I add two small methods, `add` and `remove`, that take subject, subject type and role and fill one list each. A misspelt direction is now a compile error. `List` has to be imported for this; nothing beyond the standard library is needed.

The bodies sent by the existing cases must not shift, or I would be changing what they test. For `una`, `USER` and `Creator`, the present helper gives `{"addedRoleAssignments":[{"subjectId":"una","subjectType":"USER","roleName":"Creator"}],"removedRoleAssignments":[]}`. The new `add` produces the same text, because joining one element with a comma adds nothing and joining an empty list gives an empty string between the brackets.

For withdrawal of a global role I want its own test instead of extra steps in the one about `Creator`, which already follows a role through renaming and deletion. The new test gives `vic` a role with `CREATE_USERS`, lets `vic` create a user, takes the role back and then expects 403 for a second, differently named user. It also checks that the role no longer stands among the assignments of `vic` while the role itself is still in the schema. That last check separates a withdrawal from a deletion.

The handover test uses both lists in one request: `Clerk` goes to `vic` and is taken from `una`. With the old helper this needs two posts, one with an empty added list and one with an empty removed list, so a server that looked at only one list when both are filled would go unnoticed. With the new one the single body holds `vic` under added and `una` under removed. I check both sides through the assignment query and through the attempt to create a user, since a stored assignment and an effective permission could drift apart.

The tests share one set of users, so leftovers matter. After the handover `vic` holds a role with `CREATE_USERS`, and the withdrawal test expects `vic` to be refused later on. I cannot rely on the order in which the methods run, so the handover test ends by deleting `Clerk`. The withdrawal test needs no such step for permissions, as its role is no longer assigned to anyone; the role stays in the schema under a name of its own.

For the project role I extend the existing test, because the group, its member and the first assertion are already in place there. Once `una` has been seen with `Project Lead`, the role is taken from `Leads`, and `una` reads her own assignments again. I expect 200 and a body without `Project Lead`. Keeping the status check matters: a refusal would also lack that text and would make the negative assertion pass for the wrong reason.

The second half of that test now has `wes` take `Developer` back as well. Between the two posts I read the assignments of `wes` and require `Developer` to be there, so the later absence means something. The request as another user with a JSON body is several lines long, and sending it twice would repeat all of it, so I move it into `postAs`, which goes through `sendAs` with the same content type and method as now.

The basic role test already checks that access ends, but not that the instance stops listing `vic`. I add the mirror image of the check made after assigning, looking for the same `subjectId` text. The refusal of `VIEWER` with 400 and the acceptance of `Viewer` with 204 remain as they are, only built through `add`. The two comments that describe these tests get wording for the withdrawal.

One assumption deserves a look when this first runs. The negative checks on the assignment queries suppose that the answers list only roles the subject holds, not every role that could be assigned. The endpoint names suggest so, and it is probably the case, but the present positive checks alone do not prove it. Should an answer turn out to list more, the creation attempts for global roles still pin down the effect that matters most.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +50,31 @@
 		return server.send(request.setHeader("Authorization", "Basic " + basic));
 	}
 
-	private static String change(String list, String subject, String subjectType, String role) {
-		String assignment = "[{\"subjectId\":\"" + subject + "\",\"subjectType\":\"" + subjectType
-				+ "\",\"roleName\":\"" + role + "\"}]";
-		return "{\"addedRoleAssignments\":" + (list.equals("add") ? assignment : "[]") + ",\"removedRoleAssignments\":"
-				+ (list.equals("add") ? "[]" : assignment) + "}";
+	/** Posts the JSON body to the path as the given user. */
+	private static HttpResponse<String> postAs(String name, String path, String body) throws Exception {
+		return sendAs(name, server.request(path).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(body)));
+	}
+
+	private static String assignment(String subject, String subjectType, String role) {
+		return "{\"subjectId\":\"" + subject + "\",\"subjectType\":\"" + subjectType + "\",\"roleName\":\"" + role
+				+ "\"}";
+	}
+
+	/** The body of a role assignment change; either list of assignments may be empty. */
+	private static String change(List<String> added, List<String> removed) {
+		return "{\"addedRoleAssignments\":[" + String.join(",", added) + "],\"removedRoleAssignments\":["
+				+ String.join(",", removed) + "]}";
+	}
+
+	/** The body of a change that only adds the one assignment. */
+	private static String add(String subject, String subjectType, String role) {
+		return change(List.of(assignment(subject, subjectType, role)), List.of());
+	}
+
+	/** The body of a change that only removes the one assignment. */
+	private static String remove(String subject, String subjectType, String role) {
+		return change(List.of(), List.of(assignment(subject, subjectType, role)));
 	}
 
 	private static int createUserAs(String name, String newUser) throws Exception {
@@ -75,7 +96,7 @@
 		assertTrue(server.get("api/roles").body().contains("\"readableName\":\"Creator\""));
 		assertEquals(403, createUserAs("una", "una1"));
 
-		assertEquals(204, server.post("api/roles/global-role-assignments", change("add", "una", "USER", "Creator"))
+		assertEquals(204, server.post("api/roles/global-role-assignments", add("una", "USER", "Creator"))
 				.statusCode());
 		assertTrue(server.get("api/roles/global-role-assignments/una?subject-type=USER").body().contains("Creator"));
 		assertTrue(server.get("api/subject-role-assignments/User/una").body().contains("Creator"));
@@ -87,6 +108,42 @@
 		assertEquals(204, server.delete("api/roles/global-roles/Maker").statusCode());
 		assertFalse(server.get("api/roles").body().contains("\"readableName\":\"Maker\""));
 		assertEquals(403, createUserAs("una", "una2"));
+	}
+
+	/** A global role taken back from a user no longer grants its permission; the role itself stays. */
+	@Test
+	void globalRoleRemoval() throws Exception {
+		assertEquals(204, server.post("api/roles/global-roles", "{\"readableName\":\"Registrar\",\"description\":"
+				+ "\"d\",\"isMutable\":true,\"permissions\":[\"CREATE_USERS\"]}").statusCode());
+		assertEquals(204, server.post("api/roles/global-role-assignments", add("vic", "USER", "Registrar"))
+				.statusCode());
+		assertEquals(204, createUserAs("vic", "vic1"));
+
+		assertEquals(204, server.post("api/roles/global-role-assignments", remove("vic", "USER", "Registrar"))
+				.statusCode());
+		assertFalse(server.get("api/roles/global-role-assignments/vic?subject-type=USER").body().contains("Registrar"));
+		assertTrue(server.get("api/roles").body().contains("\"readableName\":\"Registrar\""));
+		assertEquals(403, createUserAs("vic", "vic2"));
+	}
+
+	/** One change takes a global role from one user and gives it to another. */
+	@Test
+	void globalRoleHandover() throws Exception {
+		assertEquals(204, server.post("api/roles/global-roles", "{\"readableName\":\"Clerk\",\"description\":"
+				+ "\"d\",\"isMutable\":true,\"permissions\":[\"CREATE_USERS\"]}").statusCode());
+		assertEquals(204, server.post("api/roles/global-role-assignments", add("una", "USER", "Clerk")).statusCode());
+		assertEquals(204, createUserAs("una", "una3"));
+
+		assertEquals(204, server.post("api/roles/global-role-assignments",
+				change(List.of(assignment("vic", "USER", "Clerk")), List.of(assignment("una", "USER", "Clerk"))))
+				.statusCode());
+		assertFalse(server.get("api/roles/global-role-assignments/una?subject-type=USER").body().contains("Clerk"));
+		assertTrue(server.get("api/roles/global-role-assignments/vic?subject-type=USER").body().contains("Clerk"));
+		assertEquals(403, createUserAs("una", "una4"));
+		assertEquals(204, createUserAs("vic", "vic3"));
+
+		// The users are shared with the other tests, so none of them may keep the permission.
+		assertEquals(204, server.delete("api/roles/global-roles/Clerk").statusCode());
 	}
 
 	/** An unknown subject type of a global role assignment query is refused. */
@@ -112,15 +169,15 @@
 
 	/**
 	 * A basic role on a user lets another user see it; the basic permissions of the caller and the role assignments
-	 * of the instance show it, and removing the role takes the permission back. A name of no basic role is refused.
+	 * of the instance show it, and removing the role takes both back. A name of no basic role is refused.
 	 */
 	@Test
 	void basicRoleAssignment() throws Exception {
 		assertEquals(403, sendAs("vic", server.request("api/users/wes").GET()).statusCode());
 		assertEquals(400, server.post("api/roles/basic-role-assignments/wes?permission-scope=USERS",
-				change("add", "vic", "USER", "VIEWER")).statusCode());
+				add("vic", "USER", "VIEWER")).statusCode());
 		assertEquals(204, server.post("api/roles/basic-role-assignments/wes?permission-scope=USERS",
-				change("add", "vic", "USER", "Viewer")).statusCode());
+				add("vic", "USER", "Viewer")).statusCode());
 		assertEquals(200, sendAs("vic", server.request("api/users/wes").GET()).statusCode());
 		assertEquals("[\"VIEW\"]", sendAs("vic",
 				server.request("api/basic-permissions/wes?permission-scope=USERS").GET()).body());
@@ -128,32 +185,45 @@
 				.contains("\"subjectId\":\"vic\""));
 
 		assertEquals(204, server.post("api/roles/basic-role-assignments/wes?permission-scope=USERS",
-				change("remove", "vic", "USER", "Viewer")).statusCode());
+				remove("vic", "USER", "Viewer")).statusCode());
+		assertFalse(server.get("api/roles/basic-role-assignments/wes?permission-scope=USERS").body()
+				.contains("\"subjectId\":\"vic\""));
 		assertEquals(403, sendAs("vic", server.request("api/users/wes").GET()).statusCode());
 	}
 
 	/**
 	 * A project role assigned globally to a group shows among the subject role assignments of its members, and a user
 	 * may read its own assignments but not those of another user. A user who may assign global roles may assign
-	 * project roles globally too.
+	 * project roles globally too, and take them back. Taking the role from the group takes it from its members.
 	 */
 	@Test
 	void globalProjectRoleAssignmentThroughGroup() throws Exception {
 		assertEquals(204, server.post("api/user-groups", "{\"name\":\"Leads\",\"userNames\":[\"una\"],"
 				+ "\"authenticationTool\":\"MELNEVO\"}").statusCode());
-		assertEquals(204, server.post("api/roles/project-role-assignments", change("add", "Leads", "GROUP",
-				"Project Lead")).statusCode());
+		assertEquals(204, server.post("api/roles/project-role-assignments", add("Leads", "GROUP", "Project Lead"))
+				.statusCode());
 		HttpResponse<String> own = sendAs("una", server.request("api/subject-role-assignments/User/una").GET());
 		assertEquals(200, own.statusCode(), own.body());
 		assertTrue(own.body().contains("Project Lead"), own.body());
 		assertEquals(403, sendAs("una", server.request("api/subject-role-assignments/User/vic").GET()).statusCode());
 
+		assertEquals(204, server.post("api/roles/project-role-assignments", remove("Leads", "GROUP", "Project Lead"))
+				.statusCode());
+		own = sendAs("una", server.request("api/subject-role-assignments/User/una").GET());
+		assertEquals(200, own.statusCode(), own.body());
+		assertFalse(own.body().contains("Project Lead"), own.body());
+
 		assertEquals(204, server.post("api/roles/global-roles", "{\"readableName\":\"Assigner\",\"description\":"
 				+ "\"d\",\"isMutable\":true,\"permissions\":[\"EDIT_GLOBAL_ROLES\"]}").statusCode());
-		assertEquals(204, server.post("api/roles/global-role-assignments", change("add", "wes", "USER", "Assigner"))
-				.statusCode());
-		assertEquals(204, sendAs("wes", server.request("api/roles/project-role-assignments").header("Content-Type",
-				"application/json").POST(HttpRequest.BodyPublishers.ofString(change("add", "wes", "USER",
-						"Developer")))).statusCode());
+		assertEquals(204, server.post("api/roles/global-role-assignments", add("wes", "USER", "Assigner"))
+				.statusCode());
+		assertEquals(204, postAs("wes", "api/roles/project-role-assignments", add("wes", "USER", "Developer"))
+				.statusCode());
+		String assigned = server.get("api/subject-role-assignments/User/wes").body();
+		assertTrue(assigned.contains("Developer"), assigned);
+		assertEquals(204, postAs("wes", "api/roles/project-role-assignments", remove("wes", "USER", "Developer"))
+				.statusCode());
+		String remaining = server.get("api/subject-role-assignments/User/wes").body();
+		assertFalse(remaining.contains("Developer"), remaining);
 	}
 }
